The WhatsApp media selection screen prints a type title ("Images", "Videos", "Audio files") each time the type changes from one file to the next. The screen never puts the files in order itself. If they arrive mixed, for example sorted by date or size, the same title shows up again and again, with only a few rows under each. Each type's title should appear once, in the order images, videos, audio. Every file should sit under its own type's title, in the order it arrived. The list should read correctly whatever order the caller passes the files in.

The body walks `files` once and tracks the last title it printed in `shownTitle`. For each item it works out the type from `FileUtil.categoryForExtension(item.name)` and maps it to a title resource. Images and videos get their own titles, and everything else falls into `R.string.audio_files`. Whenever that title differs from `shownTitle`, it opens a replace group keyed by the title, prints the bold heading and records it. Then it emits the `FileRow` with a toggle that hands `item.path` to `onItemClick`.

This grouping only works if the files are already contiguous by type. Nothing in this body sorts them. The class comment only says the files "come by type", which is an assumption about the caller rather than something the screen makes sure of. Take files [a.jpg, b.mp4, c.jpg]. Today the output is Images, a, Videos, b, Images, c. The images heading appears twice and the list no longer reads as one section per type. It also opens two replace groups under the same key. For a list mixing dozens of photos and clips, the headings become noise.

I want the screen to be correct on its own terms. It should show the three sections in a fixed order and collect each type's files under its heading. One option is to sort a copy of `files` by title before the loop. However, that needs a comparator whose rank follows the images, videos, audio order rather than resource id values, and a stable sort to keep the incoming order within a type. Another option is to build three lists first. The simplest is to loop over the three titles in order and, for each, walk `files` and emit only the items of that type. That keeps each type's incoming order for free and opens each title's group at most once. It needs no new collections. The triple pass over a list of media files costs nothing that matters next to composing the rows.

To keep the type rule in one place, I pull the category-to-title mapping into a small private static helper, `titleFor`. Its rule stays as it is now: anything not an image or a video is listed under audio. I also add a private constant holding the section order. Both the loop and the order then read plainly, and nobody outside the class sees either. The per-row behaviour does not change: the selected flag is still `selectedFiles.contains(item.path)`, and the same toggle goes to both the row and its checkbox. The heading text, size and weight stay identical, and the title group is still keyed by the title resource id.

With the new loop, [a.jpg, b.mp4, c.jpg] gives Images, a, c, Videos, b. A list that was already contiguous in the images, videos, audio order, say [a.jpg, c.jpg, b.mp4], gives exactly what it gave before. So callers that already pass files grouped in that order see no difference. If the list has no images, the images heading is skipped because `titleShown` never turns true for that pass. If the list is empty, no heading is printed at all, as today. A file whose category is neither image nor video, such as an unrecognised extension, still lands under the audio heading, now at the end rather than wherever it happened to fall.

One visible change is that a caller passing mixed files now sees audio after videos even if an audio file came first. That is the point of the fix, and the class comment must say so. The comment currently claims the files come by type. I will reword it to say the body groups them itself, each title once in the fixed order, with files in their incoming order under it.

A test should compose the body with an interleaved list and check three things. Each heading appears once. The headings come in the images, videos, audio order. The rows under each keep the relative order of the input. A second case should cover a list holding only one type, and check that only its heading shows.

@@ -15,8 +15,9 @@
  * screen's (ShowSelectionContent): the header of the results panels (back, the title, the file
  * count or the selection with the size it frees, select all and clear; ContentListBody's), the
  * space the deletes so far saved (once there is any), a spinner while files are being deleted,
- * then a FileRow per file (the files come by type, each type under its title: images, videos,
- * audio), selected when its path is in the selection; a tap on the row or its checkbox passes the
+ * then the files grouped by type whatever order they come in: each type's title once, in the order
+ * images, videos, audio, and under it a FileRow per file of that type in the order the files come,
+ * selected when its path is in the selection; a tap on the row or its checkbox passes the
  * path to onItemClick. The two header actions are the screen's sixth and seventh callbacks
  * (select all, clear selection); its eighth is the confirmed delete, which the dialog runs.
  * navigator and adsSession are what the app's ad row reads; ads are not rebuilt, so they are only
@@ -38,6 +39,9 @@
     public final Callback onClearSelection;
     public final int kind;
 
+    /** The order the type sections are listed in; each title is shown once, above its files. */
+    private static final int[] SECTION_TITLES = {R.string.images, R.string.videos, R.string.audio_files};
+
     public SelectionBodyLambdas(List files, Set selectedFiles, Function1 onItemClick, ScreenNavigator navigator, AdsSession adsSession,
             MutableState isDeleting, ValueRef background, Callback onNavigateUp, int totalCount, int selectedCount, long spaceSaved,
             Callback onSelectAll, Callback onClearSelection, int kind) {
@@ -55,6 +59,12 @@
         this.onSelectAll = onSelectAll;
         this.onClearSelection = onClearSelection;
         this.kind = kind;
+    }
+
+    /** The title of the section a file is listed under: images, videos, or audio for the rest. */
+    private static int titleFor(FileItem item) {
+        FileCategory category = FileUtil.categoryForExtension(item.name);
+        return category == FileCategory.IMAGE ? R.string.images : category == FileCategory.VIDEO ? R.string.videos : R.string.audio_files;
     }
 
     @Override
@@ -93,20 +103,23 @@
                         c.startReplaceGroup(-1180118735);
                     }
                     c.end(false);
-                    int shownTitle = 0;
-                    for (Object file : files) {
-                        FileItem item = (FileItem) file;
-                        FileCategory category = FileUtil.categoryForExtension(item.name);
-                        int title = category == FileCategory.IMAGE ? R.string.images : category == FileCategory.VIDEO ? R.string.videos : R.string.audio_files;
-                        if (title != shownTitle) {
-                            c.startReplaceGroup(title);
-                            TextViews.text(ResourceStrings.get(title, c), null, 0L, TextUnits.sp(16), null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
-                                    262058);
-                            c.end(false);
-                            shownTitle = title;
+                    for (int title : SECTION_TITLES) {
+                        boolean titleShown = false;
+                        for (Object file : files) {
+                            FileItem item = (FileItem) file;
+                            if (titleFor(item) != title) {
+                                continue;
+                            }
+                            if (!titleShown) {
+                                c.startReplaceGroup(title);
+                                TextViews.text(ResourceStrings.get(title, c), null, 0L, TextUnits.sp(16), null, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                                        262058);
+                                c.end(false);
+                                titleShown = true;
+                            }
+                            Callback<Object> toggle = () -> onItemClick.invoke(item.path);
+                            SerializableHashMapHolder.FileRow(item, selectedFiles.contains(item.path), toggle, toggle, c, 0);
                         }
-                        Callback<Object> toggle = () -> onItemClick.invoke(item.path);
-                        SerializableHashMapHolder.FileRow(item, selectedFiles.contains(item.path), toggle, toggle, c, 0);
                     }
                     c.closeNode();
                 } else {
